The food page's screenshot helper always returns the whole window, status bar included. It already measures the status bar height but never uses it. Callers that want only the app content need a way to get a capture without the status bar. The existing full-window capture must keep working unchanged.

Today captureScreen builds the decor view's drawing cache and reads the visible display frame, storing frame.top in statusBarHeight. It then copies the drawing cache from (0, 0) at full width and height. So statusBarHeight is computed and thrown away, and every capture carries the system status bar at the top. Anything that shares or overlays the food page screenshot gets a strip of clock and notification icons it probably does not want.

The smallest useful step is an overload that takes a flag for whether to include the status bar. The existing no-argument captureScreen delegates to it with true, so current callers get exactly today's bitmap. I prefer this to changing the default crop, because whoever relies on the full-window picture would silently get a shorter bitmap. I also prefer it to adding a fragment field toggled from outside, because the choice belongs to each call, not to the fragment's state. The value to crop by is already sitting in statusBarHeight, so no new measurement is needed.

When the flag is false, the copy starts at row statusBarHeight and its height is reduced by the same amount. Bitmap.createBitmap throws if y plus height exceeds the source or if height is zero. So when frame.top is negative or not smaller than the cache height, I fall back to a top of 0, which gives a full capture rather than a crash. In fullscreen mode frame.top is typically 0, and the crop then equals the full bitmap. The detached-activity early return of null stays before all of this, and the cache is still destroyed and recycled afterwards. The comment describing the bitmap's extent has to say that the crop now depends on the flag.

For example, take a 720x1280 drawing cache with frame.top of 50. Today captureScreen() returns 720x1280 from y 0. After the change, captureScreen() still returns 720x1280, and captureScreen(false) returns 720x1230 starting at y 50. A test should pin both sizes, plus the fallback when frame.top is 0 or at least the cache height.

@@ -141,6 +141,13 @@
 	 * 屏幕截图实现
 	 */
 	public final Bitmap captureScreen() {
+		return captureScreen(true);
+	}
+
+	/**
+	 * 屏幕截图实现,可选择是否包含状态栏
+	 */
+	public final Bitmap captureScreen(boolean includeStatusBar) {
 		Bitmap bmp = null;
 		View decorView = null;
 		Activity activity = getActivity();
@@ -162,10 +169,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
-		// The bitmap covers the full width and height of the drawing cache, status bar included.
-		// The cache is then destroyed and recycled.
-		bmp = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(),
-				drawingCache.getHeight());
+		// With includeStatusBar the bitmap covers the full width and height of the drawing cache;
+		// otherwise the top statusBarHeight rows are left out. The cache is then destroyed and
+		// recycled.
+		int top = includeStatusBar ? 0 : statusBarHeight;
+		if (top < 0 || top >= drawingCache.getHeight()) {
+			top = 0;
+		}
+		bmp = Bitmap.createBitmap(drawingCache, 0, top, drawingCache.getWidth(),
+				drawingCache.getHeight() - top);
 		decorView.destroyDrawingCache();
 		drawingCache.recycle();
 		return bmp;
